The guide video screen does the full player setup every time a video URL is delivered. When a second success arrives during the same visit, another player is built while the earlier one keeps streaming and decoding unseen, and it is never released. This wastes bandwidth, memory and decoders, and the video starts again from the beginning.

The screen should use a single player for its whole lifetime. A repeated URL should leave current playback alone unless that playback has failed, and a different URL should still start playing automatically. Opening the screen must work as before.

The expensive path on this screen is `initPlayer`, which runs on each success of `getAppVideoData`. Each call with a usable URL builds a `SimpleExoPlayer`, assigns it to `exoPlayer`, binds it to `playerView`, computes a user agent, constructs a data source factory and a media source factory, and prepares the stream. Nothing there asks whether a player already exists, so the work and the resources scale with the number of deliveries instead of the number of videos.

The worst part is the assignment to `exoPlayer`. A second call overwrites the only reference to the first player, and `onDestroy` releases only what the field holds at that moment. The first player has `playWhenReady` set to true, so it keeps its playback thread, its buffers and probably a decoder, and it goes on loading and playing audio with no view attached. Two streams then compete for the same connection, which slows down the one that the user is watching.

A second delivery is plausible in normal use. `initData` requests the video each time it runs, and the result is observed through the view model. If the activity is recreated while the view model survives, the observer probably receives the stored result first and the fresh response afterwards. I have not confirmed how `observeState` treats a stored value, but `initPlayer` should be cheap and safe to call twice either way.

Suppose "intro.mp4" is delivered, plays for 12 seconds, and is then delivered again. Under the present lines the second call builds a second player, prepares it from position 0 and binds it to the view, while the first one carries on from 12 seconds without a picture. On exit only the second is released. Under the new lines the second call finds the existing player, sees that `preparedUrl` is already "intro.mp4" and that the player is not idle, and returns. The video continues past 12 seconds with one player and one stream.

Now suppose "intro.mp4" is followed by "part2.mp4". Today that again leaves two players alive. With the new lines the existing player is prepared with a source for "part2.mp4", which replaces the old source, and `playWhenReady` is set to true, so the new video starts by itself as it does now. The view binding and the click listener on `ivPlay` stay in place, because they refer to the same player.

The simplest alternative is to release the old player at the top of `initPlayer` and build another. That cures the leak, but it still pays for a new playback thread, new renderers and a new buffer on every delivery, and it still restarts a video that is already running. Reusing the player avoids both costs, and `prepare` already accepts a new source on an existing `SimpleExoPlayer`. I also considered building the player in `initData`, before the response arrives, so that the URL only has to be prepared. That would create a player even when the request fails, and the header comment promises that the fields stay null until a URL arrives, so I keep construction tied to the first usable URL.

Comparing URLs alone is not enough. If playback fails, for example because the connection drops, ExoPlayer moves to `STATE_IDLE`, and today another delivery of the same URL effectively retries with a fresh player. Returning early on a matching URL would lose that retry. The early return therefore also requires `playbackState` to differ from `Player.STATE_IDLE`, so a failed player is prepared again with the same URL. A player that has reached the end is not idle, so a repeat of its URL leaves it at the end instead of replaying the video. That is a visible difference, and it follows from the rule that a repeated URL does not disturb playback.

The split follows from what has to happen once and what has to happen per URL. `createPlayer` takes the construction, the 5000 ms increments, the view binding and the `ivPlay` listener, while `initPlayer` keeps the URL check, the preparation, the autoplay and `hideController`. Hiding the controller stays after `prepare`, because binding a player or changing its state can make the view show its controls. The null or empty check remains first, so such a URL neither builds a player nor touches a running one.

The media source factory does not depend on the URL either, so it becomes a lazy property. `Util.getUserAgent` looks up the application's version through the package manager, and there is no reason to repeat that for a second video. The lazy block runs on first use inside `initPlayer`, when the activity is a valid context, and the "SQMath" name is passed as before. The `Player.EventListener` with an empty `onPlayerStateChanged` does nothing except get called on every state change, so I drop it. The `Player` import is still needed for the idle check.

Besides the one on the null or empty check, two comments need attention. The header says that `initPlayer` builds the player, so it has to describe the reuse and the role of `createPlayer`. The one in `onDestroy` should say that there is at most one player, since that is what makes a single release sufficient. Callers are unaffected: `RecordActivity` starts this screen with "type" set to 1, `QuestionsListActivity` creates a plain intent for it, and neither depends on how the player is set up.

A test should deliver the same URL twice and check that `playerView.player` is the same instance and that its position has not gone back to 0. A second case should deliver two different URLs and expect the same instance with the second source playing. A third should put the player into an error, repeat the URL and expect it to leave the idle state. An empty URL as the first delivery should leave `playerView.player` null.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide video whose URL comes from the view model. initData requests it with the intent's
  * "type" extra (1 when absent), observes getAppVideoData and, on success, calls initPlayer.
- * initPlayer builds a SimpleExoPlayer, binds it to the binding's player view, streams the URL as a
- * progressive source and sets ivPlay to toggle playback. The exoPlayer and ivPlay fields stay null
+ * initPlayer streams the URL as a progressive source through a single SimpleExoPlayer. createPlayer
+ * builds that player for the first URL, binds it to the binding's player view and sets ivPlay to
+ * toggle playback. Later URLs reuse the player, and a repeated URL leaves playback alone unless the
+ * player has gone idle after a failure. The exoPlayer and ivPlay fields stay null
  * until a URL arrives, so onPause and onDestroy use safe calls and do nothing when loading never
  * succeeded.
  */
@@ -35,6 +37,16 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var ivPlay: ImageView? = null
 
+    // The URL the player was last prepared with, null until the first one arrives.
+    private var preparedUrl: String? = null
+
+    // The user agent needs a package manager lookup, so the factory is built once and reused.
+    private val mediaSourceFactory by lazy {
+        ProgressiveMediaSource.Factory(
+                DefaultDataSourceFactory(this, Util.getUserAgent(this, "SQMath"))
+        )
+    }
+
     override fun initData() {
         viewModel.getAppVideo(intent.getIntExtra("type", 1))
         observeState(viewModel.getAppVideoData) {
@@ -48,29 +60,27 @@
     }
 
     private fun initPlayer(url: String?){
-        // A null or empty URL returns before any player is built, leaving both fields null.
+        // A null or empty URL returns before any player is built or changed.
         if(url.isNullOrEmpty())return
-        exoPlayer = SimpleExoPlayer.Builder(this).build()
+        val player = exoPlayer ?: createPlayer()
+        // A repeated URL must not restart the stream. An idle player has failed, so it is prepared
+        // again even when the URL is the same.
+        if (url == preparedUrl && player.playbackState != Player.STATE_IDLE) return
+        preparedUrl = url
+        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)))
+        // Playback starts on its own once enough is buffered, with no tap needed.
+        player.playWhenReady = true
+        binding.playerView.hideController()
+    }
+
+    // Does the setup that is independent of the URL. Runs once, when the first URL arrives.
+    private fun createPlayer(): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(this).build()
+        exoPlayer = player
         // Fast-forward and rewind each jump 5000 ms.
         binding.playerView.setFastForwardIncrementMs(5000)
         binding.playerView.setRewindIncrementMs(5000)
-        binding.playerView.player = exoPlayer
-        val userAgent: String = Util.getUserAgent(this, "SQMath")
-        val dataSourceFactory = DefaultDataSourceFactory(
-                this, userAgent
-        )
-        val uri = Uri.parse(url)
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri)
-        exoPlayer?.prepare(mediaSource)
-        // Playback starts on its own once enough is buffered, with no tap needed.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
-            }
-        })
-        binding.playerView.hideController()
+        binding.playerView.player = player
         ivPlay = findViewById(R.id.ivPlay)
         ivPlay?.let {
             it.setOnClickListener {
@@ -85,10 +95,12 @@
                 }
             }
         }
+        return player
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Release runs after super.onDestroy, and a player that was never built is skipped.
+        // Release runs after super.onDestroy, and a player that was never built is skipped. At most
+        // one player exists per activity, so this single release frees everything.
         exoPlayer?.release()
     }
 
